The statistics list has no way to fold away groups the player does not care about. Every group is always open: game statistics, progression rows and the earned titles. In the popup design, with its small scroll area, the player has to scroll past everything to reach the titles section.

Tapping a group header, the earned-titles header included, should fold that group down to its header and unfold it again. The header should show whether the group is open and, when folded, how many rows it hides. A folded titles section must still show that a new title is waiting. Folding should survive the rebuilds that happen on a reset, a layout change or a title pick.

Right now rebuildRows walks statGroups and, for each group, calls addGroupHeader with the title and then adds every StatRow through addRow. After that, if titleRows is not empty, it adds a header with the earned-titles string and one clickable row per title. addGroupHeader makes a plain TextView with the group text and the Text_Group_Header_ attributes. The header has no click handler, and nothing anywhere remembers anything about a group between rebuilds. Every group is therefore always fully expanded. The list can only grow, and the titles section always comes last, after every statistic row.

The cause is structural rather than a bug. The rows are deliberately thrown away and rebuilt because their height and text size come from the design at the current scale. Any per-group view state, such as a folded flag on a header view, would vanish on the next layoutViews, setStatGroups or title pick. So the folded state has to live in the screen itself, next to statGroups and titleRows, and rebuildRows has to consult it.

For stat groups I key the folded state by group title, in a Set of strings. The group objects are no good as keys. StatisticsActivity builds fresh StatGroup instances every time it refreshes, for example after a reset, so identity would forget the folding at exactly the moment the player wants it kept. A positional index would also be fragile if the caller ever changed the order or number of groups. Titles are what the player sees and taps, so they are the natural key. The cost is that two groups with the same title fold together. I accept that and say so in the field comment.

The earned-titles section gets its own boolean rather than an entry in that set. Its header text comes from a resource string, and nothing stops a stat group from carrying the same text. A separate flag keeps the two independent. It also avoids treating a localised string as an identifier.

Untitled groups need no special handling in the new loop. addGroupHeader already returns early for a null or empty title, so such a group never gets a header and can never be tapped into the set. collapsedGroups.contains(group.title) is then false for it, and a HashSet answers contains(null) without complaint. Its rows are always shown, which keeps the existing comment true: a group without a title shows only its rows.

Each header gets a click listener that toggles the state and calls rebuildRows, just as a title row already does when a title is picked. For a stat group the toggle is "remove, and if nothing was removed, add". That flips membership in one step without a separate contains check. For the titles it simply negates titlesCollapsed. Rebuilding everything on a tap is consistent with how the screen treats rows anyway. The lists are short, so the cost is a handful of TextViews. Rows above the tapped header do not change, so the header stays where the finger was in the ScrollView. Folding shrinks the content and the ScrollView clamps its own offset.

The header text changes shape. An open group shows a down-pointing small triangle before its title. A folded one shows a right-pointing triangle, the title, and the hidden row count in parentheses. That tells the player a tap will do something and how much is tucked away. I build the text in addGroupHeader with a StringBuilder. The arrow and count depend only on the collapsed flag and the row count passed in, so the rule lives in one place for both kinds of section.

One thing folding must not do is hide a new title. Today an earned title that is not the current one and has showNewBubble set shows the star mark on its row. If the titles section is folded, that row is gone. So when titlesCollapsed is true, rebuildRows scans titleRows for a row that would have shown the star and passes the star as a mark for the header. The condition is showNewBubble and a titleIndex different from currTitleIndex. This mirrors the existing row rule exactly: the current title gets the check mark even if it is new, so it does not count. addGroupHeader appends a non-empty mark after the count, and stat groups pass an empty mark. Fetching the progression manager and currTitleIndex therefore moves ahead of the header in the titles block. The title loop itself moves inside an if on titlesCollapsed, with its body unchanged apart from indentation.

To make the examples concrete, take a group titled "Games" with five rows. Today it renders as a header reading "Games" followed by five rows. With the change it first renders as "▾ Games" followed by the same five rows. After a tap it renders as "▸ Games (5)" with no rows under it. A second tap restores "▾ Games" and the five rows. Now take three earned titles, one of them new and not current, with the titles section folded. The header reads the right-pointing arrow, the earned-titles string, " (3)" and then " ★", and no title rows follow. Unfolded, the header shows only the down arrow and the string, and the star sits on the new title's own row as before.

Reset keeps behaving as it does now. The button only calls listener.onResetClicked, and the caller then calls setStatGroups with new groups. Because folding is keyed by title, a folded "Games" group stays folded after the reset, provided the new group has the same title. I note this in the setStatGroups doc comment, since a caller would notice it. I do not prune titles that disappear from the set. A stale entry costs nothing, and keeping it means a group that vanishes briefly and returns is still folded.

The folded state is per instance, so a new screen starts fully open. In full-screen mode the activity probably recreates the screen on a configuration change, which would reset the folding. I prefer that to a static set shared across screens and both modes, which would make state leak between the popup and the activity in surprising ways. The class comment says that every group starts unfolded in a new screen.

Other edge cases: an empty titled group still gets a header and can be folded, showing "(0)". That is harmless and keeps the rule uniform. Title rows keep their own click handler, and picking a title still rebuilds with the titles section open, because only a header tap changes titlesCollapsed. layoutViews still calls rebuildRows, and the folded state sits outside the row views, so a rotation or size change in popup mode keeps folded groups folded. The header views become clickable, so their taps no longer pass through to the ScrollView's empty space. That is intended.

The comments need updating in three places. The top-of-file description now says rebuildRows also runs when a header is tapped, and that the folded state is kept apart from the rows. The class Javadoc explains header folding, the count and the fresh start. The setStatGroups comment mentions that folding survives a call with the same titles. The imports gain HashSet and Set.

A test should pin down several things. Tapping a titled header removes exactly that group's rows and changes the header text to the arrow, title and count form, and a second tap restores both. An untitled group's rows are never hidden. Calling setStatGroups with new groups of the same titles keeps folded groups folded. A folded titles section carries the star only when a non-current title has showNewBubble set. Picking a title from an open section still moves the check mark without folding anything.

@@ -2,8 +2,10 @@
  * Builds a statistics popup whose child views are made once in setupViews and are positioned only
  * in layoutViews, from whichever of two design layouts was chosen when the screen was made. The
  * rows inside the scroll view are not kept: rebuildRows discards them and makes new ones from
- * statGroups and titleRows whenever the data is set, the layout changes or a title is picked,
- * because row height comes from the current design. In popup mode SFLPopupViewManager drives the
+ * statGroups and titleRows whenever the data is set, the layout changes, a title is picked or a
+ * group header is tapped, because row height comes from the current design; which groups are
+ * folded is kept apart from the rows, so it survives every rebuild. In popup mode
+ * SFLPopupViewManager drives the
  * layout; in full-screen mode the view lays itself out from onSizeChanged. Done and Back both go
  * through dismiss, which tells the listener.
  */
@@ -24,12 +26,18 @@
 import com.cyreno.sfl.progression.SFLProgressionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Statistics screen: a header, a scrolling list of groups of "label ... value" rows (the app's game
  * statistics and the progression rows of SFLProgressionManager.getStatRows()), the titles the player
  * has earned (tapping one makes it the player's title), and Done / Reset buttons.
+ *
+ * Tapping a group header, the earned-titles header included, folds the group down to its header
+ * (which then shows how many rows it hides) or unfolds it again. Every group starts unfolded in a
+ * new screen.
  *
  * It is laid out from the stats_screen_fullscreen design when setFullScreenLayout(true) was called
  * last (the screen is then the content of its own activity), otherwise from stats_screen_popup (it
@@ -96,6 +104,14 @@
 
 	private List<StatGroup> statGroups = new ArrayList<StatGroup>();
 	private List<TitleRow> titleRows = new ArrayList<TitleRow>();
+	/**
+	 * Titles of the folded stat groups. Kept by title rather than by group object, because
+	 * setStatGroups is called again with new groups after a reset and a folded group should stay
+	 * folded; groups sharing a title fold together.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
+	/** Whether the earned-titles section is folded; kept apart so no group title can clash with it. */
+	private boolean titlesCollapsed = false;
 
 	private ImageView backgroundView;
 	private ImageView headerView;
@@ -213,7 +229,10 @@
 		this.listener = listener;
 	}
 
-	/** Replaces the statistic groups shown (call again after a reset). */
+	/**
+	 * Replaces the statistic groups shown (call again after a reset). A group whose title was
+	 * folded stays folded.
+	 */
 	public void setStatGroups(List<StatGroup> groups) {
 		// Only the outer list is copied: later changes to the caller's list are not shown until
 		// the next call, but the groups themselves are shared.
@@ -300,8 +319,22 @@
 		Rect rowRect = xmlLayout.getRect("Text_Stat_Label_");
 		int rowHeight = Math.max(rowRect.height(), 1);
 
-		for (StatGroup group : statGroups) {
-			addGroupHeader(group.title, rowHeight);
+		for (final StatGroup group : statGroups) {
+			// A folded group keeps only its header; an untitled group has no header to tap, so it
+			// is never folded.
+			boolean collapsed = collapsedGroups.contains(group.title);
+			addGroupHeader(group.title, group.rows.size(), collapsed, "", rowHeight, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!collapsedGroups.remove(group.title)) {
+						collapsedGroups.add(group.title);
+					}
+					rebuildRows();
+				}
+			});
+			if (collapsed) {
+				continue;
+			}
 			for (StatRow row : group.rows) {
 				addRow(row.label, row.value, rowHeight, null);
 			}
@@ -309,36 +342,70 @@
 
 		// The titles section and its header appear only when at least one earned title exists.
 		if (!titleRows.isEmpty()) {
-			addGroupHeader(SFLApp.Resource.STRING_PROGRESSION_TITLES_EARNED.getString(), rowHeight);
 			SFLProgressionManager manager = SFLProgressionManager.instance();
 			int currTitleIndex = manager.getCurrTitleIndex();
-			for (final TitleRow titleRow : titleRows) {
-				String title = manager.getTitle(titleRow.titleIndex);
-				// The player's current title gets the first mark; otherwise a new title gets the
-				// second; otherwise the row has no mark.
-				String mark = (titleRow.titleIndex == currTitleIndex) ? "\u2713" : (titleRow.showNewBubble ? "\u2605" : "");
-				addRow(title, mark, rowHeight, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Picking a title rebuilds the rows at once, so the current-title mark
-						// moves to it.
-						SFLProgressionManager.instance().setUserTitleIndex(titleRow.titleIndex);
-						rebuildRows();
+			String headerMark = "";
+			if (titlesCollapsed) {
+				// Folding must not hide that a new title was earned: if any hidden row would show
+				// the new mark, the header shows it instead.
+				for (TitleRow hidden : titleRows) {
+					if (hidden.showNewBubble && hidden.titleIndex != currTitleIndex) {
+						headerMark = "\u2605";
+						break;
 					}
-				});
-			}
-		}
-	}
-
-	private void addGroupHeader(String text, int rowHeight) {
+				}
+			}
+			addGroupHeader(SFLApp.Resource.STRING_PROGRESSION_TITLES_EARNED.getString(), titleRows.size(),
+					titlesCollapsed, headerMark, rowHeight, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							titlesCollapsed = !titlesCollapsed;
+							rebuildRows();
+						}
+					});
+			if (!titlesCollapsed) {
+				for (final TitleRow titleRow : titleRows) {
+					String title = manager.getTitle(titleRow.titleIndex);
+					// The player's current title gets the first mark; otherwise a new title gets
+					// the second; otherwise the row has no mark.
+					String mark = (titleRow.titleIndex == currTitleIndex) ? "\u2713" : (titleRow.showNewBubble ? "\u2605" : "");
+					addRow(title, mark, rowHeight, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Picking a title rebuilds the rows at once, so the current-title mark
+							// moves to it.
+							SFLProgressionManager.instance().setUserTitleIndex(titleRow.titleIndex);
+							rebuildRows();
+						}
+					});
+				}
+			}
+		}
+	}
+
+	private void addGroupHeader(String text, int rowCount, boolean collapsed, String mark, int rowHeight,
+			View.OnClickListener onClick) {
 		// A group without a title shows only its rows, with no header.
 		if (text == null || text.length() == 0) {
 			return;
 		}
+		// The arrow tells whether the group is open; a folded group also shows how many rows it
+		// hides, so its size can be read without opening it.
+		StringBuilder headerText = new StringBuilder(collapsed ? "\u25B8 " : "\u25BE ");
+		headerText.append(text);
+		if (collapsed) {
+			headerText.append(" (").append(rowCount).append(')');
+		}
+		if (mark.length() > 0) {
+			headerText.append(' ').append(mark);
+		}
 		TextView header = new TextView(context);
 		header.setSingleLine();
-		header.setText(text);
+		header.setText(headerText.toString());
 		xmlLayout.setTextAttributes(header, "Text_Group_Header_");
+		// Tapping the header folds or unfolds its group.
+		header.setClickable(true);
+		header.setOnClickListener(onClick);
 		rowsLayout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 	}
 
